The More tab's back navigation fails badly when its back stack and the activities it hosts drift apart. Other screens get the group's activity manager through the static field and can start or destroy children behind the stack's back. If the screen below the top one is no longer registered, pressing back throws a bare NullPointerException. If the root screen cannot be started, the failure says nothing about which screen it was. The tab should log what went wrong and fall back to a fresh More screen. Failures it cannot recover from should name the screen involved.

The group keeps two parallel stacks. `history` holds the decor views it has shown and `mIdList` holds the ids under which those children were started in the local activity manager. `replaceView` pushes onto both. `back()` pops both and then brings the previous id back to the front. It fetches that activity with `getActivity(id)`, takes its intent and restarts it with CLEAR_TOP. Nothing along that path checks a result. `getActivity(id)` is dereferenced straight away, and the `Window` returned by `startActivity` goes into `getDecorView()` without a check. The root start in `onCreate` and in `restartRootActivity` chains `.getDecorView()` onto `startActivity` in the same way.

The stack is not the only thing that touches the manager. Other screens of this tab reach it through `FourthGroup.group.getLocalActivityManager()` to start their own children. Because the manager is shared that openly, a record the stack still names can probably be destroyed or replaced by code this class does not control. When that happens, `getActivity(id)` returns null and the next back press ends in a NullPointerException. The trace points into `back()` and tells nobody which id went missing or what the stack looked like. That crash is the concrete weakness I want to remove.

Here is an example. The stack holds ids [More, VisionScreen, FeatureScreen]. Back destroys FeatureScreen and leaves [More, VisionScreen]. If VisionScreen is no longer registered, `getActivity("VisionScreen")` is null and `.getIntent()` throws. The "Last" warnings are the only trace, and they print the ids with no sign of what failed. After the change, the same situation produces an error log. It says no running activity is registered under 'VisionScreen' and includes the id list and view count. The tab then shows a freshly started More screen and the stack becomes [More]. The user sees the tab's root screen instead of a crashed app.

I choose recovering to the root over the other obvious option. That option is to keep popping until some id resolves. It would mean destroying more records in a loop and guessing at a stack that is already known to be wrong. The root is the one screen this class knows how to build from scratch, and `restartRootActivity` already treats it as the safe reset point. Falling back to it matches what the tab does when the user reselects it. I also do not launch TabForSplash on failure. That path belongs to pressing back at the root, and reusing it for errors would switch the user to tab 0 for reasons unrelated to what they pressed.

The same fallback covers a `startActivity` call for the previous id that returns no window. Today that is a NullPointerException at `w.getDecorView()`. Afterwards it becomes a logged recovery naming the id.

`back()` also indexes `mIdList` with `history.size() - 1`. Nothing in the class should let the two lists differ in length, because `replaceView` adds to both and the clears happen together. If they ever do differ, though, the result is an IndexOutOfBoundsException or the wrong id being destroyed. A cheap check at the top of `back()` turns that into the same logged recovery and keeps the method honest about its own invariant. After that check the lists are equal, so I read the previous id with `mIdList`'s own size. In the second example, history holds 2 views and mIdList holds 1 id. Today `mIdList.get(1)` throws before anything is destroyed. With the change the mismatch is logged and the tab returns to a fresh root.

Not every failure has somewhere to fall back to. If the root itself cannot be started, in `onCreate`, `restartRootActivity` or the recovery path, there is nothing safer to show. For that case I put the start in a single helper that throws IllegalStateException with the child id in the message. An unrecoverable start then at least says which screen failed instead of surfacing as an anonymous NPE. The three root starts use that helper, so their intents and flags stay exactly as they are. Callers in other screens do their own `startActivity(...).getDecorView()` and are unaffected.

`replaceView` is public and is what other screens call with the views they build. A null view would be pushed onto `history` and `mIdList` before `setContentView` rejects it, and the leftover entry would only cause trouble a screen or two later on back. Rejecting it with IllegalArgumentException that names the activity id reports the problem at the caller that made it. Every existing caller passes a decor view, which is never null, so they behave as before.

I also reorder `restartRootActivity`. The new root view is now obtained before the stacks are cleared. If starting the root throws, the existing stack is left intact rather than emptied. The recovery helper follows the same order. `restartRootActivity` still only acts when more than one entry is stacked, and `finishAllChilds` still delegates to it unchanged.

What stays the same: the "Last" warning tag and texts, the TabForSplash launches with extra CT set to 0 when back is pressed at the root or the stack runs empty, the CLEAR_TOP flag on every restart, and the "More" id for the root. The javadoc on `back()` gains a sentence about the recovery path so it still describes what the method does. A new tag constant labels only the new error logs.

A test should pin down three things. Destroying the previous child's record through the group's manager, then pressing back, must leave the group showing the More screen with a single-entry stack instead of throwing. `replaceView(null, "X")` must throw IllegalArgumentException mentioning X. The ordinary flow must still pop to the previous screen and restart it with CLEAR_TOP, going from More to VisionScreen and back to More.

One edge case remains in the recovery path. If the missing id is "More" itself, the recovery starts a fresh "More" record, which is exactly what is wanted. If even that start fails, the IllegalStateException propagates with the id in its message. That is the honest outcome, since the tab has nothing to show.

@@ -22,6 +22,8 @@
 	private ArrayList<View> history;
 	private ArrayList<String> mIdList;
 
+	private static final String TAG = "FourthGroup";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -32,12 +34,9 @@
 
 		group = this;
 		// Start the root activity within the group and get its view
-		View view =
-				getLocalActivityManager()
-						.startActivity(
-								"More",
-								new Intent(this, MoreActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView();
+		View view = startChildView(
+				"More",
+				new Intent(this, MoreActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
 		// Replace the view of this ActivityGroup
 		replaceView(view, "More");
@@ -45,6 +44,11 @@
 
 	public void replaceView(View v, String activityId)
 	{
+		if (v == null)
+		{
+			throw new IllegalArgumentException(
+					"replaceView called without a view for activity id '" + activityId + "'");
+		}
 		// Adds the view to the history stack
 		history.add(v);
 		mIdList.add(activityId);
@@ -55,9 +59,16 @@
 	 * Pops only when more than one screen is stacked, so the root entry stays. The top child is
 	 * destroyed with finish set to true, its entries are dropped, and the previous id is restarted
 	 * with CLEAR_TOP and shown. At the root, back launches TabForSplash at tab 0 instead.
+	 * If the stacks disagree in size, or the previous id has no running activity or no window,
+	 * the problem is logged and the tab falls back to a fresh root screen.
 	 */
 	public void back()
 	{
+		if (history.size() != mIdList.size())
+		{
+			recoverToRoot("the view and id stacks differ in size");
+			return;
+		}
 		if (history.size() > 1)
 		{
 			// These Log.w calls print the id stack before and after the pop under the tag Last.
@@ -71,12 +82,22 @@
 			if (history.size() > 0)
 			{
 				LocalActivityManager mLocalActivityManager = getLocalActivityManager();
-				String id = mIdList.get(history.size() - 1);
+				String id = mIdList.get(mIdList.size() - 1);
 				Log.w("Last", id);
+				if (mLocalActivityManager.getActivity(id) == null)
+				{
+					recoverToRoot("no running activity is registered under the id '" + id + "'");
+					return;
+				}
 				Window w = mLocalActivityManager.startActivity(
 						id,
 						mLocalActivityManager.getActivity(id)
 								.getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				if (w == null)
+				{
+					recoverToRoot("restarting the activity '" + id + "' returned no window");
+					return;
+				}
 				setContentView(w.getDecorView());
 			}
 			else
@@ -101,19 +122,48 @@
 		// restarted.
 		if (history.size() > 1)
 		{
+			// Start the root before clearing, so a failed start leaves the stacks intact.
+			View view = startChildView(
+					"More",
+					new Intent(this, MoreActivity.class)
+							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			history.clear();
 			mIdList.clear();
-			View view =
-					getLocalActivityManager()
-							.startActivity(
-									"More",
-									new Intent(this, MoreActivity.class)
-											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
 
 			// Replace the view of this ActivityGroup
 			replaceView(view, "More");
 		}
+	}
+
+	/**
+	 * Starts the child activity under the given id and returns its decor view. Throws
+	 * IllegalStateException naming the id when the local activity manager returns no window.
+	 */
+	private View startChildView(String activityId, Intent intent)
+	{
+		Window window = getLocalActivityManager().startActivity(activityId, intent);
+		if (window == null)
+		{
+			throw new IllegalStateException(
+					"Could not start child activity '" + activityId + "' in the More tab: no window was returned");
+		}
+		return window.getDecorView();
+	}
+
+	/**
+	 * Used when the back stack no longer matches the activities the local activity manager holds.
+	 * Logs the reason with the current stack, then shows a fresh root screen as the only entry.
+	 */
+	private void recoverToRoot(String reason)
+	{
+		Log.e(TAG, "Back stack of the More tab is inconsistent (" + reason + "); ids " + mIdList
+				+ ", " + history.size() + " views; returning to the root screen");
+		View view = startChildView(
+				"More",
+				new Intent(this, MoreActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		history.clear();
+		mIdList.clear();
+		replaceView(view, "More");
 	}
 
 	/**
